An SLA entry's consistency is only checked when its region definitions are saved. At that point the save stops at the first problem it finds. Any other problems stay hidden until that one is fixed and the save is tried again. An editor or script cannot ask an entry, without catching exceptions, whether it would save or what is wrong with it.

Entries should be able to report every problem at once, in the order the save checks them, and a quick yes/no on whether they are valid. The save itself should keep raising the same first problem as today. An unknown day adjustment should also be caught at save time, before the XML is written.

Today the commit-time check on an SLA entry, validateDataBeforeCommit, is a chain of early exits. It checks, in this order: cutoff without a work schedule, a negative reminder, a negative deadline, then a branch on m_bDeadlineInDays. In the day-based branch it checks the adjusted-time and end-of-business-day adjustments for a missing work schedule, and the fixed time through VWTimeIntervalDefinition.minutesWithinADay. In the time-based branch it checks that a positive reminder falls before the deadline. Each check throws a VWException as soon as it fails. The method has no throws clause, so VWException is clearly unchecked here. The private helpers validateDeadline and validateReminder also throw directly.

Because of that shape, nobody can learn about more than one problem at a time. Take an entry built the way the example program builds one before it corrects the reminder: deadline 60, reminder 90, cutoff true, no work schedule, time-based. Today the save fails with "For an SLA entry to use cutoff, a WorkSchedule must be used." Once the cutoff is fixed, the next save fails again with "For time-based SLA, reminder must be before deadline." Nothing on the public surface of the class answers "is this entry consistent?" The setters only check their own argument: setDeadline and setReminder reject negatives, and setFixedTime checks the minute range. None of them cross-check against the other fields. The commit check is protected, so callers outside the package cannot run it anyway.

So I want the checks written once, as a routine that gathers problems instead of throwing them. The commit check and a new public query can then both use it. The commit check collects the list and throws the first element if there is one. The public side offers two calls. One returns all problems as an array of VWException, in check order. The other returns whether that array would be empty. I return the exceptions themselves rather than plain strings because each one already carries a message key and a message. A caller that already handles VWException from save can treat these the same way, and the first element is exactly what the save would throw.

Building the exceptions without throwing them is harmless. The only cost is that the stack trace points at where the exception was created, not at the commit call. For the negative deadline and reminder checks I split each helper in two. A static part returns the VWException or null. The existing validateDeadline and validateReminder call it and throw if it is non-null. That way setDeadline and setReminder behave exactly as before, with the same key, message and String.valueOf argument. The collecting routine also calls the static part, through a small helper that skips nulls.

The fixed-time check relies on VWTimeIntervalDefinition.minutesWithinADay, which reports by throwing and which I should not change. In the collecting routine I wrap that call in a try/catch on VWException and add the caught exception to the list. The problem therefore comes out as the very same object, with whatever key and message that method produces. One thing I have to accept is that a passing entry now runs every check instead of stopping early. None of the checks has side effects other than throwing, probably including minutesWithinADay, so evaluating them all changes nothing for a valid entry.

The order of the list matters, because the commit keeps the first-error behaviour. The new routine makes the checks in the same sequence as the current chain, numbered the same way in the comments. The commit therefore throws the same exception it throws today for every entry that fails today. I also replace the bare 4, 1 and 3 in the day-based branch with DAY_ADJUSTMENT_ADJUSTED_TIME, DAY_ADJUSTMENT_END_OF_BUSINESS_DAY and DAY_ADJUSTMENT_FIXED_TIME. The values are the same, so the behaviour is the same.

A related hole shows up while doing this. The full constructor stores dayAdjustment without any range check, and the regional stubs build entries through it from parsed attributes. setDayAdjustment rejects values outside DAY_ADJUSTMENT_SAME_TIME to DAY_ADJUSTMENT_ADJUSTED_TIME, but the commit check never range-checks the stored value. It only calls dayAdjustmentToString for 1 or 4, which are always known. toXML, however, calls dayAdjustmentToString on m_dayAdjustment unconditionally, for time-based entries too. So an entry constructed with adjustment 7 passes validation today and only fails later, inside toXML, with "Invalid day adjustment type value."

I add that range check as the seventh and last check, and run it whether or not the deadline is in days, since the value is always written out. I reuse the key and text of dayAdjustmentToString's own exception, vw.api.VWSLAEntryInvalidDayAdjustmentType. Because it comes last, it cannot change which exception is thrown first for any entry that already fails. An entry that fails only because of it now fails at validation instead of during XML generation, with the same key and text. That is the one difference a caller of save could notice.

The range test now lives in two places, so I put it in a private static predicate. setDayAdjustment uses that predicate too, in place of its inline two-sided comparison. The setter keeps its own key, vw.api.VWSLAEntryDefinitionInvalidDayAdjustment, and its message. Only the way the condition is written changes, and the bounds stay inclusive at both ends.

I do not put the SLA name and index into the messages. validateDataBeforeCommit takes SLAName and SLAIndex and ignores them, and I leave that as is. Adding context would change exception texts that existing handling and tests probably match on. It would also need VWException constructors with more arguments than the one-argument form this class already uses. The signature stays the same, so VWSLADefinition probably keeps calling it unchanged.

I also considered checking more eagerly in the setters, for example refusing setReminder(90) when the deadline is 60. That would break the example program, which sets the reminder above the deadline and then corrects it. It would also force callers to order their setter calls. Keeping cross-field checks at query and commit time keeps all current callers working.

The list needs java.util.ArrayList and java.util.List, so those imports go next to java.io.Serializable. The public query methods sit after the description accessors, before the change-tracking methods, with the other public API. The collecting routine, the null-skipping helper and the predicate sit with the existing private validators near the end of the class. The comment about where to add new checks moves into the collecting routine, since that is now where checks belong.

A test should pin down a few things. The entry from the first example should report two problems, the cutoff one first and the reminder-before-deadline one second. Its commit validation should throw the cutoff key, as today. A day-based entry with DAY_ADJUSTMENT_FIXED_TIME and fixed time 1500 should report a problem whose message contains "1500", the same one setFixedTime(1500) raises. An entry constructed with adjustment 7 should be invalid and raise vw.api.VWSLAEntryInvalidDayAdjustmentType at validation. A fully consistent entry should return an empty array and count as valid. setDayAdjustment(-1) and setDayAdjustment(5) should still be refused with the setter's own key.

@@ -1,6 +1,8 @@
 package filenet.vw.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to represent a time of SLA entry. The SLA type defines characteristics of the
@@ -275,8 +277,7 @@
    {
       // Ensure that the it is a valid value. Note that if the value is
       // not valid, then this method will throw an VWException.
-      if( theAdjustmentValue < DAY_ADJUSTMENT_SAME_TIME ||
-          theAdjustmentValue > DAY_ADJUSTMENT_ADJUSTED_TIME )
+      if( !isKnownDayAdjustment( theAdjustmentValue ) )
       {
          throw new VWException("vw.api.VWSLAEntryDefinitionInvalidDayAdjustment",
                                 "The 'theFlag' parameter is not valid.");
@@ -376,6 +377,35 @@
 
       // Setthe changed flag for the Service Level Agreement definition object.
       setHasChanged(true);
+   }
+
+
+   /**
+    * Check the SLA entry for every problem that would prevent it from being saved,
+    * without throwing. The problems are returned in the same order in which they are
+    * checked when the entry is committed, so the first element (if any) is the
+    * exception that the commit would raise.
+    *
+    * @return array of problems found; an empty array if the entry is consistent.
+    */
+   public VWException[] getValidationProblems()
+   {
+      List<VWException> problems = new ArrayList<VWException>();
+      collectValidationProblems( problems );
+      return problems.toArray( new VWException[problems.size()] );
+   }
+
+
+   /**
+    * Returns if the SLA entry has no problem that would prevent it from being saved.
+    *
+    * @return boolean flag - true if the entry passes the commit validation.
+    */
+   public boolean isValid()
+   {
+      List<VWException> problems = new ArrayList<VWException>();
+      collectValidationProblems( problems );
+      return problems.isEmpty();
    }
 
 
@@ -499,37 +529,62 @@
     */
    protected void validateDataBeforeCommit( String SLAName, int SLAIndex )
    {
-      // Perform validation of the property values.
+      // Perform validation of the property values and report the first problem found.
+      // NOTE: If you add more properties to check, add them to collectValidationProblems.
+      List<VWException> problems = new ArrayList<VWException>();
+      collectValidationProblems( problems );
+
+      if( !problems.isEmpty() )
+         throw problems.get(0);
+   }
+
+
+   /**
+    * Collect every problem that prevents this entry from being saved, in the order
+    * in which the commit validation checks them.
+    *
+    * @param problems [in/out] - list receiving one exception per problem found.
+    */
+   private void collectValidationProblems( List<VWException> problems )
+   {
       // NOTE: If you add more properties to check, put their tests in the proper order.
 
       // 1. Use Cutoff Check - NOT valid if no work schedule is used.
       if( m_bUseCutOff == true &&
           m_bUseWorkSchedule == false )
       {
-         throw new VWException("vw.api.VWSLAEntryUseCutOffRequiresWorkSchedule",
-                                "For an SLA entry to use cutoff, a WorkSchedule must be used.");
+         problems.add( new VWException("vw.api.VWSLAEntryUseCutOffRequiresWorkSchedule",
+                                "For an SLA entry to use cutoff, a WorkSchedule must be used.") );
       }
 
       // 2. Validate the reminder value.
-      validateReminder( m_reminder );
+      addProblem( problems, reminderProblem( m_reminder ) );
 
       // 3. Validate the deadline value.
-      validateDeadline( m_deadline );
+      addProblem( problems, deadlineProblem( m_deadline ) );
 
       if (m_bDeadlineInDays)
       {
          // 4. Adjusted time and end of business day adjustments require a work schedule.
-         if (((m_dayAdjustment == 4) || (m_dayAdjustment == 1)) && (!m_bUseWorkSchedule))
+         if (((m_dayAdjustment == DAY_ADJUSTMENT_ADJUSTED_TIME) ||
+              (m_dayAdjustment == DAY_ADJUSTMENT_END_OF_BUSINESS_DAY)) && (!m_bUseWorkSchedule))
          {
-            throw new VWException("vw.api.VWSLAEntryDayAdjustmentTypeRequiresWorkSchedule",
+            problems.add( new VWException("vw.api.VWSLAEntryDayAdjustmentTypeRequiresWorkSchedule",
                                    "\"{0}\" type requires using a work schedule.",
-                                   dayAdjustmentToString(m_dayAdjustment));
+                                   dayAdjustmentToString(m_dayAdjustment)) );
          }
          // 5. If we use the fixed time adjustment, validate the fixed time value.
-         else if (m_dayAdjustment == 3)
+         else if (m_dayAdjustment == DAY_ADJUSTMENT_FIXED_TIME)
          {
             // If FixedTime is used, need to validate that the minutes used are within a day.
-            VWTimeIntervalDefinition.minutesWithinADay(m_fixedTime);
+            try
+            {
+               VWTimeIntervalDefinition.minutesWithinADay(m_fixedTime);
+            }
+            catch (VWException vwEx)
+            {
+               problems.add( vwEx );
+            }
          }
       }
       else
@@ -537,11 +592,42 @@
         // 6. If we use a time based SLA, make sure that reminder is before the deadline.
         if (m_reminder > 0 && m_reminder >= m_deadline)
         {
-           throw new VWException(
+           problems.add( new VWException(
                  "vw.api.VWSLAEntryReminderMustBeBeforeDeadlineForTimeBasedSLA",
-                 "For time-based SLA, reminder must be before deadline.");
+                 "For time-based SLA, reminder must be before deadline.") );
         }
       }
+
+      // 7. The day adjustment value is always written to the XML, so it must be a known
+      //    value, even for a time based SLA where it is otherwise n/a.
+      if( !isKnownDayAdjustment( m_dayAdjustment ) )
+      {
+         problems.add( new VWException( "vw.api.VWSLAEntryInvalidDayAdjustmentType",
+                                          "Invalid day adjustment type value." ) );
+      }
+   }
+
+
+   /**
+    * Add a problem to the list, if there is one.
+    *
+    * @param problems [in/out] - list receiving the problem.
+    * @param problem [in] - the problem found, or null if none.
+    */
+   private static void addProblem( List<VWException> problems, VWException problem )
+   {
+      if( problem != null )
+         problems.add( problem );
+   }
+
+
+   /**
+    * Returns if the value is one of the defined day adjustment values.
+    */
+   private static boolean isKnownDayAdjustment( int dayAdjustment )
+   {
+      return dayAdjustment >= DAY_ADJUSTMENT_SAME_TIME &&
+             dayAdjustment <= DAY_ADJUSTMENT_ADJUSTED_TIME;
    }
 
 
@@ -551,9 +637,23 @@
    private void validateDeadline( int theDeadline )
    {
       // If deadline is negative, throw exception.
+      VWException problem = deadlineProblem( theDeadline );
+      if ( problem != null )
+         throw problem;
+   }
+
+
+   /**
+    * Check the deadline against negative values.
+    *
+    * @return the problem found, or null if the deadline is valid.
+    */
+   private static VWException deadlineProblem( int theDeadline )
+   {
       if ( theDeadline < 0 )
-         throw new VWException("vw.api.VWSLAEntryNegativeDeadline",
+         return new VWException("vw.api.VWSLAEntryNegativeDeadline",
                                 "Negative deadline value {0} not allowed",String.valueOf( theDeadline ));
+      return null;
    }
 
 
@@ -563,9 +663,23 @@
    private void validateReminder( int theReminder )
    {
       // If reminder is negative, throw exception.
+      VWException problem = reminderProblem( theReminder );
+      if ( problem != null )
+         throw problem;
+   }
+
+
+   /**
+    * Check the reminder against negative values.
+    *
+    * @return the problem found, or null if the reminder is valid.
+    */
+   private static VWException reminderProblem( int theReminder )
+   {
       if ( theReminder < 0 )
-         throw new VWException("vw.api.VWSLAEntryNegativeReminder",
+         return new VWException("vw.api.VWSLAEntryNegativeReminder",
                                 "Negative reminder value {0} not allowed",String.valueOf( theReminder ));
+      return null;
    }
 
 
